The advanced publish settings hold flags and values that depend on each other, but nothing checks them. Column expansion only makes sense when XLS files are generated for lists. An external search engine is useless without a working address. Today the settings object accepts any combination: expansion on with XLS off, the external engine on with a blank or malformed URL, or no prefix settings at all. Callers need a single place to ask which settings actually take effect and what is wrong, so that problems can be shown to the user before publishing.

The class is a plain bean. Every feature flag and text value has its own getter and setter, and nothing connects one field to another. The stored values are exactly what the setters received. The header comment makes a promise about defaults only: a new instance has no nulls until a setter stores one. Nothing is said about whether the values make sense together.

They do depend on each other. The settings screen stores expand columns as the XLS switch and the expand switch ANDed together, so it clearly treats expansion as meaningful only when XLS files are generated. The profile editor, however, copies isExpandColumns straight across with setExpandColumns. That path can leave expandColumns true while generateXLSFilesForLists is false, and the bean will hold that state without complaint. The external search engine is similar. The settings screen copies the text field into setExternalSearchEngineURL unchecked, so useExternalSearchEngine can be true next to an empty string, a string of spaces, or something that is not a web address. setPrefixSettings stores null if it is given null, and the field comment says so.

The rule "expansion needs XLS" already lives in one caller. I want it in the settings object itself, next to the data. Then every consumer, whether the publisher, the editor or a dialog, asks the same question and gets the same answer. The same goes for the URL. The bean is the only thing that knows all the fields at once, so it is the natural owner of the cross-field checks.

I do not want to change what the existing getters return. isExpandColumns must keep returning the stored flag, because the profile editor copies it field by field and a derived value would silently change what gets copied. The same holds for getExternalSearchEngineURL. So I add separate queries. appliesExpandColumns returns generateXLSFilesForLists && expandColumns. appliesExternalSearchEngine returns useExternalSearchEngine && hasValidExternalSearchEngineURL(). A report method, listSettingProblems, returns user-facing messages, and a small hasSettingProblems wraps it.

The naming is deliberate. The header says a deserializer fills this object from JSON, and the profile probably round-trips through a bean-style mapper that treats any public getX or isX method as a property. A new isConsistent or getSettingProblems would then probably appear as a new key in saved profiles, or fail on read. The stored format must not move. So none of the new public methods start with get or is, and the message texts are static final constants, which such mappers skip.

The other obvious route is to enforce the rules in the setters. setExpandColumns would refuse or clear the flag while XLS is off, and setExternalSearchEngineURL would reject bad input. I reject that. The setters are called in a fixed order by the settings screen and the profile editor, and a deserializer may fill fields in any order. Enforcing rules in setters would make the result depend on call order. It would also break the promise that a setter stores what it is given. Reporting problems keeps the data untouched and leaves the decision to the caller.

URL validity is decided by hasValidExternalSearchEngineURL. It trims the stored value, returns false for null or empty, and parses the rest with java.net.URI. It accepts only a parsed URI that has both a scheme and a host, with the scheme equal to http or https after lowering it with Locale.ROOT. A URISyntaxException means false. Trimming only affects the check. The stored string is not changed, and I note this in the comment on the string fields, which now reads correctly next to the new method.

The report separates two cases. A URL that is missing or blank gets one message. A URL that is present but not valid gets another. The user needs different hints for "fill this in" and "fix this". The URL is only checked when useExternalSearchEngine is true. A leftover address with the switch off is harmless and should not nag anyone. The expand rule fires only when expandColumns is true and generateXLSFilesForLists is false. A null prefixSettings is reported too. The field comment already admits that the setter stores null, so I extend it to say the report flags that case. Problems are listed in a fixed order: prefix, expansion, search engine. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a live view of the settings.

Here are two examples. First, a fresh instance, after which the profile editor calls setExpandColumns(true) while XLS stays off. Today isExpandColumns returns true and nothing signals that this has no effect. Afterwards isExpandColumns still returns true, appliesExpandColumns returns false, and listSettingProblems returns one entry, the message that expansion has no effect unless XLS files are generated for lists. Second, useExternalSearchEngine is true and the URL is the single word "search". Today the bean simply holds it. Afterwards URI parses it with a null scheme, so hasValidExternalSearchEngineURL is false, appliesExternalSearchEngine is false, and the report holds the "not a valid http or https address" message. With the URL set to three spaces, the trim leaves an empty string and the report gives the "no URL is given" message instead.

Edge cases: a string with only a scheme and slashes fails to parse because URI expects an authority, so it counts as invalid. That is right. An uppercase scheme passes because of the lowering. A value with a scheme but no host, such as a mailto-style address, fails on the host check. A default instance, with every flag false, empty strings and a fresh PrefixSettingsDto, produces an empty list, and hasSettingProblems is false. So introducing the check does not suddenly flag untouched profiles.

The imports needed are URI, URISyntaxException, ArrayList, Collections, List and Locale, all from the standard library. No existing call changes meaning. The settings screen, the custom HTML screen and the profile editor keep calling the same getters and setters with the same results. Layout still constructs the bean with its no-argument constructor. Whether the publisher should switch to the applies-methods, and whether the settings screen should show the report before saving, is follow-up work outside this class.

A test should pin several things down. A default instance reports nothing. Expansion without XLS yields exactly the expansion message, while isExpandColumns still returns true. Blank and malformed URLs yield the two different messages only when the engine is switched on. An http or https address with a host passes, with or without surrounding spaces, and the stored value keeps its spaces. A null prefix is reported first. The returned list rejects modification. Finally, serializing a default instance should produce the same keys as before, which checks that the naming kept the stored format intact.

@@ -3,15 +3,23 @@
  * and free-text values, each with a getter and a setter. Every flag starts false, every string
  * starts empty, and prefixSettings starts as a fresh PrefixSettingsDto. A new instance therefore
  * has no null values until a setter stores one, and so does one a deserializer fills from JSON
- * that lacks some keys.
+ * that lacks some keys. Setters store values as given; the applies-methods and listSettingProblems
+ * report which settings take effect and which contradict each other, without changing anything.
  */
 package se.pelrabex.pages.dto.layout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvancedSettingsDto {
 
     /**
      * Each instance gets its own PrefixSettingsDto; setPrefixSettings stores whatever is passed,
-     * null included.
+     * null included; listSettingProblems reports a null value.
      */
     private PrefixSettingsDto prefixSettings = new PrefixSettingsDto();
     private boolean generatePDFFilesForLists = false;
@@ -21,7 +29,8 @@
     private boolean useFileEndingASPX = false;
     /**
      * Strings default to the empty string rather than null, so a caller can test them with isEmpty
-     * without a null check.
+     * without a null check. externalSearchEngineURL is stored as given, untrimmed;
+     * hasValidExternalSearchEngineURL checks it.
      */
     private String externalSearchEngineURL = "";
     private String customHTML = "";
@@ -33,6 +42,14 @@
      */
     private boolean generatePDFFilesForMatrices;
 
+    private static final String PROBLEM_PREFIX_SETTINGS_MISSING = "Prefix settings are missing.";
+    private static final String PROBLEM_EXPAND_COLUMNS_WITHOUT_XLS =
+            "Expand columns has no effect unless XLS files are generated for lists.";
+    private static final String PROBLEM_SEARCH_ENGINE_URL_MISSING =
+            "An external search engine is enabled but no URL is given.";
+    private static final String PROBLEM_SEARCH_ENGINE_URL_INVALID =
+            "The external search engine URL is not a valid http or https address.";
+
     public PrefixSettingsDto getPrefixSettings() {
         return prefixSettings;
     }
@@ -61,6 +78,14 @@
         return expandColumns;
     }
 
+    /**
+     * Expanding columns only concerns the generated XLS files, so it applies only when both flags
+     * are on. isExpandColumns still returns the stored flag as it is.
+     */
+    public boolean appliesExpandColumns() {
+        return generateXLSFilesForLists && expandColumns;
+    }
+
     public void setExpandColumns(boolean expandColumns) {
         this.expandColumns = expandColumns;
     }
@@ -85,6 +110,38 @@
         return externalSearchEngineURL;
     }
 
+    /**
+     * Returns true when externalSearchEngineURL, ignoring surrounding whitespace, is an absolute
+     * http or https URI with a host. Null, empty and unparsable values give false.
+     */
+    public boolean hasValidExternalSearchEngineURL() {
+        if (externalSearchEngineURL == null) {
+            return false;
+        }
+        String trimmed = externalSearchEngineURL.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The external search engine applies only when it is switched on and its URL is valid.
+     */
+    public boolean appliesExternalSearchEngine() {
+        return useExternalSearchEngine && hasValidExternalSearchEngineURL();
+    }
+
     public void setExternalSearchEngineURL(String externalSearchEngineURL) {
         this.externalSearchEngineURL = externalSearchEngineURL;
     }
@@ -120,4 +177,30 @@
     public void setGeneratePDFFilesForMatrices(boolean generatePDFFilesForMatrices) {
         this.generatePDFFilesForMatrices = generatePDFFilesForMatrices;
     }
+
+    /**
+     * Lists the settings that contradict each other or cannot work, in a fixed order, as messages
+     * for the user. An empty list means the settings are consistent. Nothing is changed.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (prefixSettings == null) {
+            problems.add(PROBLEM_PREFIX_SETTINGS_MISSING);
+        }
+        if (expandColumns && !generateXLSFilesForLists) {
+            problems.add(PROBLEM_EXPAND_COLUMNS_WITHOUT_XLS);
+        }
+        if (useExternalSearchEngine) {
+            if (externalSearchEngineURL == null || externalSearchEngineURL.trim().isEmpty()) {
+                problems.add(PROBLEM_SEARCH_ENGINE_URL_MISSING);
+            } else if (!hasValidExternalSearchEngineURL()) {
+                problems.add(PROBLEM_SEARCH_ENGINE_URL_INVALID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasSettingProblems() {
+        return !listSettingProblems().isEmpty();
+    }
 }
